The back icon test for the recurring-cancellation screen only calls the icon's click action from its semantics. It would still pass if the icon had no size on screen, or if something else in the app bar took the touch, and in both cases a user could not leave the screen by tapping it.

Please also cover a real touch: a press and release on the back icon should close the screen, and the press alone should not. The existing check of the click action must stay, with the same setup and the same before and after conditions.

The present test finds the back icon in the merged semantics, asserts that `activity.isFinishing` is false, calls `node.config[SemanticsActions.OnClick].action!!.invoke()`, and asserts that `isFinishing` is true. Its own comment says that this invokes the click handler directly instead of dispatching a touch. That proves the handler is wired to closing the activity, which is worth keeping, and it is the path that accessibility services use.

What it leaves open is whether a finger can reach that handler. A semantics action has no position, so calling it skips layout and hit testing entirely. Suppose the icon is laid out with bounds from (0, 0) to (0, 0). The direct call still runs the lambda, the activity finishes and the test passes, although there is nothing to tap. The same happens if another clickable element lies over the icon and consumes the pointer events.

So I want a second case that sends a press and a release to the icon's position and expects the same result. I prefer it to replacing the direct call, because the two fail for different reasons. If only the touch case fails, the handler is fine and the fault is in layout or in how pointer events are routed. If both fail, the handler itself, or the lookup of the node, is the first suspect.

Both cases need the same backend, the same screen, the same search for the node and the same two assertions around the action. Copying all of that into a second test would invite the copies to drift apart. The body therefore becomes `assertBackIconCloses`, which takes the way of pressing as a lambda receiving the activity and the `SemanticsNode`. The existing test keeps its name and passes the direct call. The `finally` block with `server.stop()` stays in the shared function, so a failure inside either lambda still stops the backend.

For the touch I take `node.boundsInWindow` and first assert that it is not empty. Without that assertion, an icon without area would only show up as a screen that did not close, which says little about the cause. The events go to `activity.dispatchTouchEvent` at the centre of the bounds. For an icon occupying (0, 0) to (48, 48) in the window, that is (24, 24). Sending them through the activity rather than straight to the Compose view means that the surrounding views take part in routing them as well, and window coordinates are the right ones for that entry point.

A tap is two events, and their times matter. Both carry the same `downTime`, and each takes its event time from `SystemClock.uptimeMillis()`. After each event I idle the main looper for 50 ms, which runs whatever the event posted and also moves the clock forward. If the press is sent at time t, the release carries t + 50. That is a short tap, well under the usual long-press timeout, so it should be treated as a click.

Between the two events the new case asserts that the activity is still not finishing. This separates a click from a handler that fires on the press, which would close the screen before the user could slide off the icon to cancel. The shared assertion before the action covers the moment before the press, and the shared one after it covers the moment after the release. With the zero-size icon from above, the direct case still passes, while the touch case now stops at the check on the bounds. With an element on top that consumes the events, the bounds are fine but the final `assertTrue(activity.isFinishing)` fails.

One thing still has to be checked by running it: whether the screen draws something over the app bar while it waits for the backend. The touch goes out as soon as the back icon has been found, so a loading layer covering the whole window would swallow it. I expect the app bar to stay reachable, since leaving during loading is a reasonable thing to want, and a failure there would be a real finding about the screen rather than a defect in the test.

Apart from that, the header comment has to change, because it says that the node is invoked directly and speaks of a single test. The new code also needs imports for `SystemClock`, `MotionEvent` and `SemanticsNode`, which all come from the platform and the Compose library that the test already uses. The change is confined to test code, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Builds the recurring-cancellation screen from an Intent that carries the extras it reads, lets
  * Compose apply its state and the main looper run, and then walks the window's views to the
  * Compose root to read its merged semantics. The node whose content description contains the
- * back-button string and which has a click action is invoked directly. The test checks that the
+ * back-button string and which has a click action is the back icon. One test invokes its click
+ * action directly, the other touches the centre of its bounds in the window. Both check that the
  * activity goes from not finishing to finishing. The backend started first is stopped in finally,
  * so a failed assertion still releases it.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +41,37 @@
  */
 @RunWith(HostRunner::class)
 class AppBarTest {
-    @Test fun theSeriesCancellationsAppBarBackIconClosesTheScreen() {
+    @Test fun theSeriesCancellationsAppBarBackIconClosesTheScreen() = assertBackIconCloses { _, node ->
+        // Invokes the click handler directly instead of dispatching a touch. The action is
+        // nullable, so !! fails loudly if the node registered no lambda.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test fun aTouchOnTheSeriesCancellationsAppBarBackIconClosesTheScreen() = assertBackIconCloses { activity, node ->
+        val bounds = node.boundsInWindow
+        // An icon without area can still be invoked through its semantics, but never touched.
+        assertFalse("the back icon has no area to touch", bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+        // Goes through the activity, so the position alone decides what receives the event.
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            // Runs what the event posted and moves the clock on, so the release is later than
+            // the press but too early for a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        send(MotionEvent.ACTION_DOWN)
+        // The press alone must not close the screen; only the release completes the click.
+        assertFalse(activity.isFinishing)
+        send(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Opens the screen, finds its back icon and checks that [press], which gets the activity and
+     * the icon's node, takes the activity from not finishing to finishing.
+     */
+    private fun assertBackIconCloses(press: (IBRecurringCancellationActivity, SemanticsNode) -> Unit) {
         // Started before the screen exists and stopped in the finally block, so a thrown assertion
         // does not leave it running.
         val server = startBackend()
@@ -66,9 +100,7 @@
             }
             // Checked before the click, so the later true can only come from the click.
             assertFalse(activity.isFinishing)
-            // Invokes the click handler directly instead of dispatching a touch. The action is
-            // nullable, so !! fails loudly if the node registered no lambda.
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            press(activity, node)
             assertTrue(activity.isFinishing)
         } finally {
             server.stop()
